The stepper dialog and the info dialog with a Compose bottom view, both opened from a fragment, can be made dismissible, but the calling screen is never told when the user backs out with the back key or a tap outside. Both calls return nothing, so the screen cannot listen for it either and may keep waiting for an answer. Let the caller optionally supply a reaction to the user cancelling either dialog. A dialog closed because its fragment is destroyed must not count as a cancel. Existing calls should behave as they do now.

Both fragment functions accept `isDismissible` and hand it to `showBrandedDialog`, along with `positiveBlock` and `negativeBlock`. Those two blocks belong to the action buttons, so a dismissible dialog has a third way to end, and nothing reports it. The `AlertDialog` that could report it goes straight into `bindDialogToFragment`, and neither function returns it. The header comment says that the Context variants do return their dialog, so their callers can already attach a listener. The gap is therefore specific to the fragment functions.

Returning the dialog from the fragment functions would also open this up, but it would hand every screen a reference to a dialog whose lifetime is meant to follow the fragment. It would also change the return type for all callers just to serve one need. An optional `onCancel` parameter fits the existing `positiveBlock` and `negativeBlock` style and keeps the dialog private to these functions. Running `negativeBlock` on cancel is no better, because callers who already pass `isDismissible = true` would suddenly see their secondary action run when the user merely presses back.

The choice between a cancel listener and a dismiss listener matters. On Android, `cancel()` notifies the cancel listener and then dismisses the dialog, while a direct `dismiss()` never notifies the cancel listener. `bindDialogToFragment` dismisses the dialog when the fragment is destroyed, and at that point the screen is going away and should not be told that the user backed out. A dismiss listener would fire in that case, and probably after a button press too, so each caller would have to work out why the dialog closed. `setOnCancelListener` makes the distinction on its own.

I put the wiring in a small private extension, `notifyOnCancel`, which returns the same dialog so that it chains in front of `bindDialogToFragment`. I prefer this to an extra parameter on `bindDialogToFragment`, which is public and concerned with the lifecycle only. The extension sets a listener only when `onCancel` is not null. A dialog holds a single cancel listener, so setting an empty one on every call would overwrite any listener that `showBrandedDialog` may have installed. If that helper does install one, a caller who passes `onCancel` replaces it, and that still has to be checked.

Take `showStepperDialog` with `isDismissible = true` and a user who presses back. Today the dialog closes and no caller code runs. With `onCancel = { finishFlow() }`, where `finishFlow` stands for whatever the screen does next, the dialog closes in the same way and `finishFlow()` runs once. If the fragment is destroyed while that same dialog is open, the dialog is dismissed and `finishFlow()` does not run. With `onCancel` left at null, no listener is set, so the back press does what it does now.

Parameter order needs some care. In `showStepperDialog` the last parameter is `isDismissible`, so `onCancel` can follow it without disturbing positional arguments. In `showInfoDialogWithComposeBottomView` the last parameter is `bottomComposeView`, which callers probably pass as a trailing lambda, so `onCancel` goes just before it. Named arguments and the trailing lambda both keep working. Only a call that passes `bottomComposeView` by position inside the parentheses would need adjusting, and I should check that there is none.

Two cases need no extra code. With the default `isDismissible = false` the user should have no way to cancel, so `onCancel` stays silent, and the parameter comments say so. When the fragment has no context, no dialog is created and the callback never runs, which is right because there was nothing to cancel.

A test should open each dialog with `isDismissible = true`, call `cancel()` on it and expect exactly one `onCancel` call. Android delivers the cancel callback through a message on the main looper, so the test has to let the looper run before asserting. A second test should move the fragment to destroyed and expect no call. A third should omit `onCancel` and confirm that the dialog still closes on back.

@@ -4,7 +4,9 @@
  * Fragment variants do nothing when the fragment has no context. When it does, they add an extra
  * view (a StepperView or a ComposeView) and pass the returned dialog to bindDialogToFragment, so
  * views inside the dialog find the fragment as their lifecycle owner and the dialog closes when
- * the fragment is destroyed. The Context variants return the dialog, so the caller holds it.
+ * the fragment is destroyed. They return nothing, so a caller that needs to know that the user
+ * backed out of a dismissible dialog passes onCancel. The Context variants return the dialog, so
+ * the caller holds it and can set its own listeners.
  */
 package ticketing.popup
 
@@ -66,6 +68,17 @@
     )
 }
 
+// Reports when the user cancels the dialog, with the back key or a tap outside it.
+// A plain dismiss(), like the one bindDialogToFragment makes when the fragment is destroyed,
+// is not a cancel and is not reported.
+private fun AlertDialog.notifyOnCancel(onCancel: (() -> Unit)?): AlertDialog = apply {
+    // A dialog holds a single cancel listener, so a null callback must not replace one that is
+    // already set.
+    if (onCancel != null) {
+        setOnCancelListener { onCancel() }
+    }
+}
+
 // Binds the dialog's window to the view tree owners of the given fragment
 // and dismisses the dialog when the fragment is destroyed.
 fun AlertDialog.bindDialogToFragment(fragment: Fragment) {
@@ -163,8 +176,11 @@
     @StringRes secondaryActionRes: Int? = null,
     negativeBlock: () -> Unit = { },
     isDismissible: Boolean = false,
+    // Runs when the user cancels the dialog, so it only matters with isDismissible = true.
+    // It does not run when the dialog closes because the fragment is destroyed.
+    onCancel: (() -> Unit)? = null,
 ) {
-    // A detached fragment has a null context, so no dialog is created.
+    // A detached fragment has a null context, so no dialog is created and onCancel never runs.
     context?.let { context ->
         context.showBrandedDialog(
             themeResId = themeResId,
@@ -177,7 +193,9 @@
             positiveBlock = positiveBlock,
             negativeBlock = negativeBlock,
             isDismissible = isDismissible,
-        ).bindDialogToFragment(this)
+        )
+            .notifyOnCancel(onCancel)
+            .bindDialogToFragment(this)
     }
 }
 
@@ -191,6 +209,10 @@
     positiveBlock: (() -> Unit)? = null,
     negativeBlock: (() -> Unit)? = null,
     isDismissible: Boolean = false,
+    // Runs when the user cancels the dialog, so it only matters with isDismissible = true.
+    // It does not run when the dialog closes because the fragment is destroyed.
+    // It stays ahead of bottomComposeView, which callers can then pass as a trailing lambda.
+    onCancel: (() -> Unit)? = null,
     bottomComposeView: @Composable () -> Unit,
 ) {
     context?.let { context ->
@@ -218,7 +240,9 @@
             positiveBlock = infoPrimaryAction,
             negativeBlock = infoSecondaryAction,
             isDismissible = isDismissible,
-        ).bindDialogToFragment(this)
+        )
+            .notifyOnCancel(onCancel)
+            .bindDialogToFragment(this)
     }
 }
 
